The slot selection in the cost record builder is written out by hand in five places. Ten-way if/else ladders pick the brcomm date slot twice, once for d0dtcs and once for d0cord, and pick the quantity slot once. Three-way ladders find the "TATCO" and "CF" code slot. The date mapping in the output routine is a second copy of the one in the record builder, so the two can drift apart. Each slot mapping should be defined once and used everywhere it is needed. Every flag value must keep the record it gives today.

The program turns each work-file record into a brcomm layout and builds a d0coso cost record from it. Several choices along the way depend on one-character flags carved out of u$pepp into dspepp. In cos_rec the dc flag picks a date slot: "1" to "9" select m$dt01 to m$dt09, "0" selects m$dt10, and any other value leaves d0dtcs as cleared. The qc flag does the same for the quantity slots m$qi01 to m$qi10, but only while d0qtca is still zero. In wri_fil, when the lc flag is "C", d0cord starts as m$comm and is then replaced by the edited date from the slot the dc flag selects. Each of these is a nested if/else ten levels deep.

That adds up to three ten-level ladders. Two of them encode exactly the same dc mapping, one in cos_rec and one in wri_fil, and the only safeguard is a comment saying "the same slot mapping as in cos_rec". If someone changes how "0" is treated, or adds a slot, in one place and not the other, the date written into d0dtcs and the date edited into d0cord silently disagree for the same record. The deep indentation also makes it hard to see at a glance that the ladders are complete and in order.

The code-slot choice has the same shape on a smaller scale. cos_rec puts u$tico into the first of d0cdo1, d0cdo2, d0cdo3 whose u$tpo1, u$tpo2, u$tpo3 type is "TATCO", checked in that order. wri_rec copies into d0conf the code from the first slot whose type is "CF". Both are three-level ladders over the same three parameter fields, differing only in the type name and the target.

I want each mapping written once. For the flags I split the work in two steps. A small function, slo_nr, turns a dc or qc flag into a slot number: 1 to 9 for "1" to "9", 10 for "0", and 0 for anything else, blank included. It compares with the same eq calls the ladders use today, so a flag holds the same value under both readings. Two selectors then sit on top of it. dat_slo returns the brcomm date field for the dc flag, or null when the flag selects none. qta_slo does the same for the qc flag and the m$qi fields. Both are plain switches on the slot number. The ten cases of each are now visible in a flat list, and adding a slot means adding one case line.

For the code slots, tpo_pos takes a type name and returns 1, 2 or 3 for the first u$tpo field that matches, checked in order 1, 2, 3, and 0 when none matches. cos_rec switches on tpo_pos("TATCO") to choose which d0cdo field gets u$tico. wri_rec switches on tpo_pos("CF") to choose which d0cdo field goes into d0conf. The "first match wins" rule that the ladders encode by their else chaining now lives in one function.

I considered a different design: write the slot-specific assignments into each helper, for example a routine that sets d0dtcs directly. That would still leave wri_fil with its own ladder, because there the date has to pass through qEditc with code "X" and land in d0cord instead. Returning the selected field and letting each caller decide what to do with it is the only shape that lets cos_rec and wri_fil share the mapping. I also considered resolving the slot number once in imp_ini, since dspepp does not change after it. I leave that out. It would add state to a program that already depends heavily on call order, and it buys nothing that matters here.

Returning the field has a type consequence. The ladders pass m$dt01 and its siblings straight to d0dtcs.eval and to qRPJ.qEditc, and pass m$qi01 and its siblings to d0qtca.eval. I type the selectors as QDecimal because these are numeric slots fed to an edit code. That still has to be checked against the brcomm layout, but the edit-code usage makes it very probable. The callers keep exactly the same eval and qEditc calls they make today, only with the selected field in place of a hard-coded one.

The null return is the selectors' way of saying "no slot", and every caller handles it the way the ladders handled a fall-through. In cos_rec, d0dtcs is only assigned when a date slot comes back, so an unknown dc still leaves it as cleared by d0coso.clear(). The quantity is only assigned inside the existing d0qtca.eq(0) check and only when a slot comes back. In wri_fil, d0cord keeps the m$comm value it was just given unless a date slot comes back. None of these paths can reach an eval with null.

Two examples show the behaviour. Take dc "3" and qc "0". Today cos_rec walks three levels of the date ladder and assigns m$dt03 to d0dtcs, then walks all ten levels of the quantity ladder and assigns m$qi10 to d0qtca. With lc "C", wri_fil walks the date ladder again and sets d0cord to the edited m$dt03. After the rewrite, slo_nr gives 3 for dc and 10 for qc. dat_slo returns m$dt03 and qta_slo returns m$qi10, and the same three fields end up with the same values. Now take dc "A" with lc "C". Today neither ladder matches, d0dtcs stays cleared and d0cord stays m$comm. After the rewrite slo_nr gives 0, dat_slo returns null, and both fields end the same way.

For the code slots, take u$tpo1 blank, u$tpo2 "TATCO" and u$tpo3 "CF". Today cos_rec sets d0cdo2 from u$tico, and wri_rec sets d0conf from d0cdo3 after the current triple has been loaded. With tpo_pos, "TATCO" gives 2 and "CF" gives 3, so the same fields are written. If both u$tpo1 and u$tpo2 are "CF", the ladder stops at the first and so does tpo_pos, which returns 1. If no slot carries the type, both versions leave the target untouched.

Apart from the three ladder sites and the code-slot sites, little else needs to change. The helpers go at the end of the class next to the existing £inizi stub. The existing comments in cos_rec and wri_fil stay true. I adjust the cos_rec comments and the dspepp description to point at the shared mapping, so the next reader finds it. No field, file or call to another program changes, and the parameters passed to pgMe and pgPo are untouched.

Edge cases are few but worth stating. A blank dc or qc is not "0" and still selects nothing. The quantity slot is still consulted only when d0qtca is zero. The selectors read brcomm at call time, so wri_fil still sees the brcomm of the current input record, exactly as the ladder did. tpo_pos reads the parameter overlay each time, so it reflects whatever £udlda holds when it is called, as the ladders do.

A test should feed one brcomm image through for each dc value "0" to "9", plus blank and a non-digit. It should assert d0dtcs in cos_rec and, with lc "C", d0cord in wri_fil, and check that the two always pick the same slot. The same pass over qc should cover d0qtca. For the code slots, the cases worth pinning are no match, a match in each of the three positions, and duplicate types where the lowest position must win, for both "TATCO" and "CF".

@@ -65,7 +65,8 @@
 	/**
 	 * Five flags carved in order from u$pepp: dc at byte 1, qc at 2, lc at 3, td at 4 to 6, rl at
 	 * 7. dc and qc pick which brcomm date or quantity slot is used, lc picks how d0cord is filled,
-	 * and td is the article type, defaulted to "ART".
+	 * and td is the article type, defaulted to "ART". The slot a dc or qc value selects is resolved
+	 * in one place, slo_nr, and shared by every routine that reads those flags.
 	 */
 	public static class DSPEPP extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -435,14 +436,19 @@
 
 		// u$tico goes into the first of the three code slots whose u$tpo type is "TATCO", checked
 		// in the order 1, 2, 3.
-		if (muD0co01P1.u$tpo1.eq("TATCO"))
+		switch (this.tpo_pos("TATCO")) {
+		case 1:
 			d0coso.d0cdo1.eval(muD0co01P1.u$tico);
-		else
-			if (muD0co01P1.u$tpo2.eq("TATCO"))
-				d0coso.d0cdo2.eval(muD0co01P1.u$tico);
-			else
-				if (muD0co01P1.u$tpo3.eq("TATCO"))
-					d0coso.d0cdo3.eval(muD0co01P1.u$tico);
+			break;
+		case 2:
+			d0coso.d0cdo2.eval(muD0co01P1.u$tico);
+			break;
+		case 3:
+			d0coso.d0cdo3.eval(muD0co01P1.u$tico);
+			break;
+		default:
+			break;
+			}
 					
 		d0coso.d0dtpr.eval(muD0co01P1.u$dval);
 		// u$dtpr replaces the u$dval default only for u$tiel "S" or "P" and only when it is
@@ -450,70 +456,18 @@
 		if ((muD0co01P1.u$tiel.eq("S") || muD0co01P1.u$tiel.eq("P")) && muD0co01P1.u$dtpr.ne(0))
 			d0coso.d0dtpr.eval(muD0co01P1.u$dtpr);
 		
-		// The dc flag picks one of ten date slots: "1" to "9" map to m$dt01 to m$dt09 and "0" maps
-		// to m$dt10; any other value leaves d0dtcs as cleared.
-		if (dspepp.dspepp_dc.eq("1"))
-			d0coso.d0dtcs.eval(brcomm.m$dt01);
-		else
-			if (dspepp.dspepp_dc.eq("2"))
-				d0coso.d0dtcs.eval(brcomm.m$dt02);
-			else
-				if (dspepp.dspepp_dc.eq("3"))
-					d0coso.d0dtcs.eval(brcomm.m$dt03);
-				else
-					if (dspepp.dspepp_dc.eq("4"))
-						d0coso.d0dtcs.eval(brcomm.m$dt04);
-					else
-						if (dspepp.dspepp_dc.eq("5"))
-							d0coso.d0dtcs.eval(brcomm.m$dt05);
-						else
-							if (dspepp.dspepp_dc.eq("6"))
-								d0coso.d0dtcs.eval(brcomm.m$dt06);
-							else
-								if (dspepp.dspepp_dc.eq("7"))
-									d0coso.d0dtcs.eval(brcomm.m$dt07);
-								else
-									if (dspepp.dspepp_dc.eq("8"))
-										d0coso.d0dtcs.eval(brcomm.m$dt08);
-									else
-										if (dspepp.dspepp_dc.eq("9"))
-											d0coso.d0dtcs.eval(brcomm.m$dt09);
-										else
-											if (dspepp.dspepp_dc.eq("0"))
-												d0coso.d0dtcs.eval(brcomm.m$dt10);
-		
-		// Same mapping as the date: qc "1" to "9" select m$qi01 to m$qi09 and "0" selects m$qi10.
+		// The dc flag picks one of ten date slots through dat_slo: "1" to "9" map to m$dt01 to
+		// m$dt09 and "0" maps to m$dt10; any other value leaves d0dtcs as cleared.
+		QDecimal dtSlo = this.dat_slo();
+		if (dtSlo != null)
+			d0coso.d0dtcs.eval(dtSlo);
+		
+		// Same mapping as the date through qta_slo: qc "1" to "9" select m$qi01 to m$qi09 and "0"
+		// selects m$qi10.
 		if (d0coso.d0qtca.eq(0)) {
-			if (dspepp.dspepp_qc.eq("1"))
-				d0coso.d0qtca.eval(brcomm.m$qi01);
-			else
-				if (dspepp.dspepp_qc.eq("2"))
-					d0coso.d0qtca.eval(brcomm.m$qi02);
-				else
-					if (dspepp.dspepp_qc.eq("3"))
-						d0coso.d0qtca.eval(brcomm.m$qi03);
-					else
-						if (dspepp.dspepp_qc.eq("4"))
-							d0coso.d0qtca.eval(brcomm.m$qi04);
-						else
-							if (dspepp.dspepp_qc.eq("5"))
-								d0coso.d0qtca.eval(brcomm.m$qi05);
-							else
-								if (dspepp.dspepp_qc.eq("6"))
-									d0coso.d0qtca.eval(brcomm.m$qi06);
-								else
-									if (dspepp.dspepp_qc.eq("7"))
-										d0coso.d0qtca.eval(brcomm.m$qi07);
-									else
-										if (dspepp.dspepp_qc.eq("8"))
-											d0coso.d0qtca.eval(brcomm.m$qi08);
-										else
-											if (dspepp.dspepp_qc.eq("9"))
-												d0coso.d0qtca.eval(brcomm.m$qi09);
-											else
-												if (dspepp.dspepp_qc.eq("0"))
-													d0coso.d0qtca.eval(brcomm.m$qi10);
-
+			QDecimal qtSlo = this.qta_slo();
+			if (qtSlo != null)
+				d0coso.d0qtca.eval(qtSlo);
 			}
 		// The whole brcomm record is stored in d0reco; com_rec later passes it to pgMe.
 		d0coso.d0reco.eval(brcomm);
@@ -568,14 +522,19 @@
 		d0coso.d0cdo3.eval((QString) sk_cdo3.get(index));
 		
 		// d0conf copies the code from the first slot, in order 1, 2, 3, whose u$tpo type is "CF".
-		if (muD0co01P1.u$tpo1.eq("CF"))
+		switch (this.tpo_pos("CF")) {
+		case 1:
 			d0coso.d0conf.eval(d0coso.d0cdo1);
-		else
-			if (muD0co01P1.u$tpo2.eq("CF"))
-				d0coso.d0conf.eval(d0coso.d0cdo2);
-			else
-				if (muD0co01P1.u$tpo3.eq("CF"))
-					d0coso.d0conf.eval(d0coso.d0cdo3);
+			break;
+		case 2:
+			d0coso.d0conf.eval(d0coso.d0cdo2);
+			break;
+		case 3:
+			d0coso.d0conf.eval(d0coso.d0cdo3);
+			break;
+		default:
+			break;
+			}
 		
 		// The percentages must be set before wri_fil writes the record.
 		this.let_pol();
@@ -630,35 +589,9 @@
 				// in cos_rec.
 				d0coso.d0cord.eval(brcomm.m$comm);
 				
-				if (dspepp.dspepp_dc.eq("1"))
-					d0coso.d0cord.eval(qRPJ.qEditc(brcomm.m$dt01, "X")); 
-				else
-					if (dspepp.dspepp_dc.eq("2"))
-						d0coso.d0cord.eval(qRPJ.qEditc(brcomm.m$dt02, "X")); 
-					else
-						if (dspepp.dspepp_dc.eq("3"))
-							d0coso.d0cord.eval(qRPJ.qEditc(brcomm.m$dt03, "X"));
-						else
-							if (dspepp.dspepp_dc.eq("4"))
-								d0coso.d0cord.eval(qRPJ.qEditc(brcomm.m$dt04, "X"));
-							else
-								if (dspepp.dspepp_dc.eq("5"))
-									d0coso.d0cord.eval(qRPJ.qEditc(brcomm.m$dt05, "X"));
-								else
-									if (dspepp.dspepp_dc.eq("6"))
-										d0coso.d0cord.eval(qRPJ.qEditc(brcomm.m$dt06, "X"));
-									else
-										if (dspepp.dspepp_dc.eq("7"))
-											d0coso.d0cord.eval(qRPJ.qEditc(brcomm.m$dt07, "X"));
-										else
-											if (dspepp.dspepp_dc.eq("8"))
-												d0coso.d0cord.eval(qRPJ.qEditc(brcomm.m$dt08, "X"));
-											else
-												if (dspepp.dspepp_dc.eq("9"))
-													d0coso.d0cord.eval(qRPJ.qEditc(brcomm.m$dt09, "X"));
-												else
-													if (dspepp.dspepp_dc.eq("0"))
-														d0coso.d0cord.eval(qRPJ.qEditc(brcomm.m$dt10, "X"));
+				QDecimal dtSlo = this.dat_slo();
+				if (dtSlo != null)
+					d0coso.d0cord.eval(qRPJ.qEditc(dtSlo, "X"));
 				}
 			
 		// d0fl01 is blanked on each record just before the write to d0cosor.
@@ -666,6 +599,72 @@
 		this.d0cosor.write();
 		}
 
+	/**
+	 * Slot number chosen by a dc or qc flag: "1" to "9" give 1 to 9, "0" gives 10 and any other
+	 * value, blank included, gives 0, meaning no slot.
+	 */
+	private int slo_nr(QCharacter flag) {
+		for (int i = 1; i <= 9; i++) {
+			if (flag.eq(String.valueOf(i)))
+				return i;
+			}
+		if (flag.eq("0"))
+			return 10;
+		return 0;
+		}
+
+	/**
+	 * Date slot of brcomm selected by the dc flag, or null when the flag selects none.
+	 */
+	private QDecimal dat_slo() {
+		switch (this.slo_nr(dspepp.dspepp_dc)) {
+		case 1: return brcomm.m$dt01;
+		case 2: return brcomm.m$dt02;
+		case 3: return brcomm.m$dt03;
+		case 4: return brcomm.m$dt04;
+		case 5: return brcomm.m$dt05;
+		case 6: return brcomm.m$dt06;
+		case 7: return brcomm.m$dt07;
+		case 8: return brcomm.m$dt08;
+		case 9: return brcomm.m$dt09;
+		case 10: return brcomm.m$dt10;
+		default: return null;
+			}
+		}
+
+	/**
+	 * Quantity slot of brcomm selected by the qc flag, or null when the flag selects none.
+	 */
+	private QDecimal qta_slo() {
+		switch (this.slo_nr(dspepp.dspepp_qc)) {
+		case 1: return brcomm.m$qi01;
+		case 2: return brcomm.m$qi02;
+		case 3: return brcomm.m$qi03;
+		case 4: return brcomm.m$qi04;
+		case 5: return brcomm.m$qi05;
+		case 6: return brcomm.m$qi06;
+		case 7: return brcomm.m$qi07;
+		case 8: return brcomm.m$qi08;
+		case 9: return brcomm.m$qi09;
+		case 10: return brcomm.m$qi10;
+		default: return null;
+			}
+		}
+
+	/**
+	 * Returns 1, 2 or 3 for the first u$tpo slot, checked in that order, whose type equals tipo, or
+	 * 0 when none of them does.
+	 */
+	private int tpo_pos(String tipo) {
+		if (muD0co01P1.u$tpo1.eq(tipo))
+			return 1;
+		if (muD0co01P1.u$tpo2.eq(tipo))
+			return 2;
+		if (muD0co01P1.u$tpo3.eq(tipo))
+			return 3;
+		return 0;
+		}
+
 	public void £inizi() {
 			
 	}
